The 4x1 widget can only be filled when the forecast holds at least three hourly entries. With one or two, the fill fails while the entries are being read, so the user gets neither the city and current temperature nor the hours that did arrive. Please let the widget show however many of the first three hours exist. A slot with no hour should have no temperature, time, unit label or oval, in both Celsius and Fahrenheit. When a later load brings all three hours, every slot should appear again, and full forecasts should look as they do now.

onResourceReady sets the bitmap and then reads forst, second and third through hourListTime?.get(0), get(1) and get(2). The safe calls cover a null link in the chain, but they do nothing about a list that is too short. The class comment says as much: it demands a non-null hour with at least three hourly entries. The widget has three hourly slots, yet one missing hour costs it all of them.

Take a list with two entries whose values are "12" and "15". Today the reads at 0 and 1 succeed, and get(2) throws an IndexOutOfBoundsException, assuming hourListTime is an ordinary list. That happens before desc is even built, so the city line and the current temperature are lost as well, and updateAppWidget at the end of the method is never reached. Glide probably delivers this callback on the main thread, so the exception may well take the process down too.

The unit of decision should be the hourly entry, not its temperature value. I read the list once and take entries 0, 1 and 2 with getOrNull, which gives null past the end. forst, second and third then come from those entries through the same property chain as before. For the two-entry example, forst is "12", second is "15" and third is null, and the method carries on. In Celsius, the third slot receives null text, which a TextView renders as empty, while the first two slots show their values.

Testing forst, second and third for null would be shorter, but it would mix up two situations. An entry that exists without a temperature still has a time, and in Celsius it keeps its slot today. In Fahrenheit the present code asserts forst!!, second!! and third!!, so such an entry fails there. I keep both behaviours: the assertion stays, but it only runs when the entry exists. This request is about how many hours there are, not about incomplete entries, and loosening that check would be a separate decision.

Another route is to return early when there are fewer than three entries, or to have the loader refuse such a forecast. Both avoid the exception, but they throw away usable data, because the city, the current temperature and one or two hours are perfectly good to display. Repeating the last entry to fill the gap would be worse, since it would present an hour twice as if it were a forecast.

Each slot has more than text in it. The C and F label views are switched to VISIBLE for the active unit, and the three small ovals are always made VISIBLE. With only the text blanked, the third slot would still show a bare unit label inside an empty oval. I therefore compute one visibility per slot, VISIBLE when its entry exists and GONE otherwise, and use it for the active unit's label and for the slot's oval. The labels of the inactive unit remain GONE, and oval4x1 and dash4x1 are treated exactly as now.

Recovery matters as much as hiding. The owner's remoteView probably outlives a single load, so a slot hidden once must not stay hidden. For that reason the visibility is always written, never only when a slot is missing. The same goes for text: the temperature and time calls still run for an absent entry and pass null, which clears anything left by an earlier load. If I skipped those calls, an old time could remain next to a hidden oval.

The time labels need the same treatment. Today the three timeAndCell calls assert each entry with !!, so they would fail next if only the temperature reads were relaxed. Calling timeAndCell inside let means it gets a non-null entry or is not called at all. In the two-entry case, first_time and second_time are formatted as before and third_time is null. In Fahrenheit, "12" and "15" go through celsiusToFarenheit, thirds is null, and the third F label is GONE.

At the lower end, an empty list leaves all three slots blank while the city line and current temperature are still filled in. A null list now behaves the same way, where previously it got as far as an assertion. A null element in the list also counts as a missing hour. A null hour is different: the Fahrenheit branch still evaluates hour!!.tmp, and I leave that requirement in place and keep it in the class comment. CityHourLoader constructs this target, and since the constructor does not change, that call needs no attention.

Tests should run lists of zero, one, two, three and four entries in both units and check text, label visibility and oval visibility for each slot. Three and four entries must give the same result as today, with only the first three used. A two-entry load followed by a three-entry load on the same remoteView should bring the third slot back. It is also worth looking at the actual layout with a GONE oval, because the remaining slots may shift; GONE matches how this file already hides views.

@@ -1,6 +1,6 @@
 /*
  * Fills the 4x1 widget once its main image bitmap arrives. It sets the image, the city and country
- * line, the current temperature, and the temperatures and times of the first three hourly entries,
+ * line, the current temperature, and the temperatures and times of up to three hourly entries,
  * then sends the owner's RemoteViews. The owner's unit preference decides the temperature path:
  * raw values with the C labels shown, or values passed through celsiusToFarenheit with the F
  * labels shown. All text comes from the CityOneHour given at construction.
@@ -19,16 +19,26 @@
 import com.telrira.weatherapp.utils.format.WeatherTmpFormat
 
 /**
- * onResourceReady needs a non-null hour with at least three hourly entries, because it reads
- * indexes 0, 1 and 2 and asserts that values are non-null.
+ * onResourceReady needs a non-null hour. It shows the first three hourly entries, or fewer when the
+ * forecast is shorter: a slot without an entry has blank texts and a hidden unit label and oval.
+ * In Fahrenheit every entry that is shown must have a non-null value.
  */
 class Widget4x1UncheckedCityTarget(private val owner : Widget4x1NotAllowedPermission, private val context: Context,private val hour: CityOneHour?) : CustomTarget<Bitmap>(){
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         owner.remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
-        // Each of these is null when any link in the chain is null.
-        val forst = hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val second = hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val third = hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // An entry is null when the forecast has fewer hours than the widget has slots.
+        val hours = hour?.hourData?.hourForecast?.hourTabular?.hourListTime
+        val firstHour = hours?.getOrNull(0)
+        val secondHour = hours?.getOrNull(1)
+        val thirdHour = hours?.getOrNull(2)
+        // Used for the active unit label and the oval of each slot.
+        val firstVisibility = slotVisibility(firstHour != null)
+        val secondVisibility = slotVisibility(secondHour != null)
+        val thirdVisibility = slotVisibility(thirdHour != null)
+        // Each of these is null when its entry or any link below the entry is null.
+        val forst = firstHour?.hourtemperature?.hourAttributes?.hourValue
+        val second = secondHour?.hourtemperature?.hourAttributes?.hourValue
+        val third = thirdHour?.hourtemperature?.hourAttributes?.hourValue
         // A null city or country name appears as the word null in this line.
         val desc = "${hour?.cityName}, ${hour?.countryName}"
         owner.remoteView?.setTextViewText(R.id.desc_4x1, desc)
@@ -36,9 +46,9 @@
         if(owner.pref!!.cChecked){
             // The C and F label views are switched as three pairs, so each hourly value shows one
             // unit label.
-            owner.remoteView?.setViewVisibility(R.id.first_tmp_c4x1,View.VISIBLE)
-            owner.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1,View.VISIBLE)
-            owner.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1,View.VISIBLE)
+            owner.remoteView?.setViewVisibility(R.id.first_tmp_c4x1,firstVisibility)
+            owner.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1,secondVisibility)
+            owner.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1,thirdVisibility)
             owner.remoteView?.setViewVisibility(R.id.first_tmp_f4x1,View.GONE)
             owner.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1,View.GONE)
             owner.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1,View.GONE)
@@ -50,33 +60,34 @@
         }else{
             val tmp = WeatherTmpFormat.celsiusToFarenheit(hour!!.tmp)
             owner.remoteView?.setTextViewText(R.id.tmp_4x1, tmp)
-            // Only this branch requires all three hourly values to be non-null; the Celsius branch
-            // passes them to setTextViewText as they are.
-            val first = WeatherTmpFormat.celsiusToFarenheit(forst!!)
-            val seconds = WeatherTmpFormat.celsiusToFarenheit(second!!)
-            val thirds = WeatherTmpFormat.celsiusToFarenheit(third!!)
+            // Only this branch requires the value of each existing entry to be non-null; the
+            // Celsius branch passes the values to setTextViewText as they are.
+            val first = firstHour?.let { WeatherTmpFormat.celsiusToFarenheit(forst!!) }
+            val seconds = secondHour?.let { WeatherTmpFormat.celsiusToFarenheit(second!!) }
+            val thirds = thirdHour?.let { WeatherTmpFormat.celsiusToFarenheit(third!!) }
             owner.remoteView?.setViewVisibility(R.id.first_tmp_c4x1,View.GONE)
             owner.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1,View.GONE)
             owner.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1,View.GONE)
-            owner.remoteView?.setViewVisibility(R.id.first_tmp_f4x1,View.VISIBLE)
-            owner.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1,View.VISIBLE)
-            owner.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1,View.VISIBLE)
+            owner.remoteView?.setViewVisibility(R.id.first_tmp_f4x1,firstVisibility)
+            owner.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1,secondVisibility)
+            owner.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1,thirdVisibility)
             owner.remoteView?.setTextViewText(R.id.first_tmp4x1,first)
             owner.remoteView?.setTextViewText(R.id.second_tmp_4x1,seconds)
             owner.remoteView?.setTextViewText(R.id.third_tmp_4x1,thirds)
         }
         // The times are formatted after the unit branch, so the same time labels are used for both
         // units.
-        val first_time = OneHourFormat.timeAndCell(hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)!!,context)
-        val second_time = OneHourFormat.timeAndCell(hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)!!,context)
-        val third_time = OneHourFormat.timeAndCell(hour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)!!,context)
-        // Every successful load hides the dash and shows the four oval views, whichever unit is
-        // active.
+        // A missing entry gives a null time, which clears any earlier label.
+        val first_time = firstHour?.let { OneHourFormat.timeAndCell(it,context) }
+        val second_time = secondHour?.let { OneHourFormat.timeAndCell(it,context) }
+        val third_time = thirdHour?.let { OneHourFormat.timeAndCell(it,context) }
+        // Every successful load hides the dash and shows the main oval, whichever unit is active.
+        // The three hourly ovals are shown only for slots that have an entry.
         owner.remoteView?.setViewVisibility(R.id.dash4x1,View.GONE)
         owner.remoteView?.setViewVisibility(R.id.oval4x1,View.VISIBLE)
-        owner.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1,View.VISIBLE)
-        owner.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1,View.VISIBLE)
-        owner.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1,View.VISIBLE)
+        owner.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1,firstVisibility)
+        owner.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1,secondVisibility)
+        owner.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1,thirdVisibility)
         owner.remoteView?.setTextViewText(R.id.widget3x3_time_1_4x1,first_time )
         owner.remoteView?.setTextViewText(R.id.widget3x3_time_2_4x1, second_time)
         owner.remoteView?.setTextViewText(R.id.widget4x1_time_3_4x1, third_time)
@@ -84,6 +95,8 @@
         owner.widgetManager?.updateAppWidget(owner.ids,owner.remoteView)
     }
 
+    private fun slotVisibility(hasEntry: Boolean): Int = if(hasEntry) View.VISIBLE else View.GONE
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
